In the group video detail presenter, simplify how a missing id is represented and how failures reach the view. A missing id can currently be either null or empty, so the nullable type travels into the loading code even though the id has already been checked there. Error reporting repeats the same resource lookup and showError call in several places, including two near-identical branches for API errors. We want one representation of "no id" and one place that reports errors, so later changes stay consistent. Messages, flags, request and cache key must stay exactly as they are.

The presenter holds the id in groupId, declared as String? but initialised to an empty string. setIntent then overwrites it with whatever getStringExtra("id") returns, which is null when the intent or the extra is absent. "No id" therefore has two spellings, and fetchData has to call isNullOrEmpty to catch both. The comment on the field exists mainly to explain this.

The nullable type also leaks further than the check. fetchData passes groupId to loadGroupTabs as a String? parameter that shadows the field of the same name. By then the value is known to be non-empty, but the signature says otherwise, and a reader has to go back to the caller to be sure that the key built from detailKeyPrefix never ends in the word null. The cause is the field's type, so that is where I want to fix it.

The second repetition is in the error reporting. The missing id, an API error without a message and a network failure each write out view?.showError with a ResourceUtils.getString call and a boolean. An API error with a message adds a fourth showError call, which differs from its neighbour only in where the text comes from. The boolean is true in every case except the network failure, and today that rule is recorded in a comment above onApiError, away from two of the calls it describes.

For the id, I make the field a plain String and let setIntent normalise with orEmpty. The safe call yields null for a null intent or an absent extra, and orEmpty turns either into an empty string. fetchData then needs only isEmpty, and loadGroupTabs can read the field directly without a parameter. The alternative is to keep the nullable field and pass a non-null argument after a smart cast, but groupId is a mutable property, so that means a local copy and still leaves two spellings of "missing". Normalising where the value comes in is shorter.

For the errors, I add a private showGroupError that takes a default text id, the boolean and an optional message. The message defaults to null, so the missing-id and network cases pass only their resource and flag. The API case passes the server message as well, and the two branches for null and non-null messages become one. I considered only replacing those two branches with an elvis expression, but that would leave the lookup and the flag rule spread over three calls. The deleted case stays separate, because it calls showDeletedMessage, which takes no flag.

The elvis operator has to sit inside the argument of the safe call. view may be null, and at present no string is looked up in that case, because view?.showError skips evaluating its arguments. Writing the lookup inside view?.showError in the helper keeps that behaviour. Null is also the only value that triggers the default: an empty server message is passed to the view as it is today, so I must not use isNullOrEmpty there.

Two inputs show that the results agree. With an intent that has no "id" extra, groupId is null today, isNullOrEmpty is true, and the view gets the tip_unknown_error text with true. Afterwards groupId is the empty string, isEmpty is true, and the view gets the same text and flag, again without showLoading or a request. With id "42", both versions request "42" under the key "group_video_detail_42". If that request fails with code 500 and a null message, the common_no_content text arrives with true both before and after, while a message of "busy" arrives unchanged with true.

I also turn the if/else in fetchData into an early return, so that the missing id is dealt with first and the normal path is not nested. The comments have to follow the code: the field comment must no longer mention null, and the flag rule moves from onApiError to the helper, where it covers every caller. VideoGroupRecordingVideoActivity constructs the presenter with no arguments, and that keeps working because everything I touch beyond the existing overrides is private.

A test should pin the outcomes at the view. It should cover a null intent, an absent extra and an empty extra, each giving one error with true and no loading call. It should also cover code 6001 with and without a message, another code with a null, an empty and a non-empty message, and a network failure giving the network_error text with false. Checking the cache key for a known id is worthwhile too, since entries already stored on a device probably depend on it.

@@ -19,10 +19,10 @@
 class GroupVideoDetailPresenter : RecordingDetailPresenter() {
     private val detailKeyPrefix = "group_video_detail_"
     /**
-     * Starts empty, and setIntent replaces it with the extra, which may be null. fetchData treats
-     * both null and empty as missing.
+     * Empty means that there is no id. It starts empty, and setIntent stores an absent extra as
+     * empty too.
      */
-    private var groupId: String? = ""
+    private var groupId = ""
 
     override fun getViewClass(): Class<*> {
         return RecordingDetailView::class.java
@@ -36,19 +36,19 @@
 
     override fun setIntent(intent: Intent?) {
         super<RecordingDetailPresenter>.setIntent(intent)
-        groupId = intent?.getStringExtra("id")
+        groupId = intent?.getStringExtra("id").orEmpty()
     }
 
     override fun fetchData() {
-        if (groupId.isNullOrEmpty()) {
-            view?.showError(ResourceUtils.getString(R.string.tip_unknown_error), true)
-        } else {
-            view?.showLoading()
-            loadGroupTabs(groupId)
+        if (groupId.isEmpty()) {
+            showGroupError(R.string.tip_unknown_error, true)
+            return
         }
+        view?.showLoading()
+        loadGroupTabs()
     }
 
-    private fun loadGroupTabs(groupId: String?) {
+    private fun loadGroupTabs() {
         // Cache key example: id "42" gives "group_video_detail_42".
         MainApplication.applicationComponent.httpClient.apiService.getVideoGroupTabs(groupId).compose(
             RxSchedulers.withCache(
@@ -62,19 +62,17 @@
 
             // Code 6001 shows the deleted message, with a default text when the server sent none.
             // Other codes show the server message, or a generic no-content text when the message
-            // is null. These pass true to showError, while network failures pass false.
+            // is null.
             override fun onApiError(code: Int, message: String?) {
-                if (code == 6001){
+                if (code == 6001) {
                     view?.showDeletedMessage(message ?: ResourceUtils.getString(R.string.content_deleted_exit_tips))
-                }else if (message == null) {
-                    view?.showError(ResourceUtils.getString(R.string.common_no_content), true)
                 } else {
-                    view?.showError(message, true)
+                    showGroupError(R.string.common_no_content, true, message)
                 }
             }
 
             override fun onNetError(throwable: Throwable) {
-                view?.showError(ResourceUtils.getString(R.string.network_error), false)
+                showGroupError(R.string.network_error, false)
             }
 
             override fun onSuccess(model: VideoGroupDetailResponseModel) {
@@ -83,4 +81,13 @@
         })
     }
 
+    /**
+     * Shows [message] as an error, or the text of [defaultTextId] when the message is null.
+     * [isContentError] is handed on to showError: true for a missing id or an API error, false
+     * for a network failure.
+     */
+    private fun showGroupError(defaultTextId: Int, isContentError: Boolean, message: String? = null) {
+        view?.showError(message ?: ResourceUtils.getString(defaultTextId), isContentError)
+    }
+
 }
